HKUSLanriVanFragment can draw a US index, but no factory method builds it with one: newInstance takes only an HKIndex. Callers should be able to write HKUSLanriVanFragment.newUSInstance(usIndex), with a null index accepted as newInstance does. The panel it gives must also show the price, change and percent header. Today the US code writes these to views other than the ones the Hong Kong code fills, although both end in the same visible layout. The panel only has to show the values it is created with; live US refresh is not part of this. Hong Kong panels stay as they are.

The fragment is already prepared for two markets. It has a usIndex field, onViewCreated reads that field from "key_usindex", and updateUsIndexView knows how to draw it. What is missing is the way in. The only factory stores its argument under "key_hkindex", and the comment on usIndex says outright that a fragment built through newInstance leaves the field null. A caller with a US index would have to build the Bundle itself and know the private key string.

There is also a concrete need for the entry point. HKUSIndexFragment falls back to HKUSLanriVanFragment.newUSInstance(usIndex) after an elvis operator, so the name and the single argument are settled by that call. I keep exactly that name. The parameter is a nullable USIndex, because the variable passed there may well be null and the Hong Kong factory is documented as accepting null too.

The factory itself is simple. It creates the fragment, puts the index into a new Bundle under "key_usindex", assigns the arguments and returns the fragment. USIndex must already be Parcelable, because onViewCreated assigns the result of getParcelable to the usIndex field, and that call only returns Parcelable types. The literal has to match the one onViewCreated reads, and it does. I write it as a literal because the existing factory treats its own key the same way.

One alternative is to give newInstance a second, optional parameter for the US index. That would allow a fragment holding both indexes, and since onResume draws the Hong Kong one first, the US index would silently be ignored. It would also not satisfy the caller that expects newUSInstance. Two factories that each write one key keep the states separate: after newUSInstance, "key_hkindex" is absent, so hkIndex reads back as null and the US index is the one to draw.

Making the fragment constructible is not enough, because the US drawing code has a second gap that starts to matter as soon as someone uses it. updateUsIndexView hides a_lanrivan_layout and shows hk_lanrivan_layout_new. It then writes the price, change and percent to tv_current_price, tv_change and tv_change_percent. Its own KDoc says that these are not the hk_tv_* views that updateHkIndexView uses. Going by the ids, the tv_* views probably sit inside the layout that has just been hidden, so the three header texts would be set but never seen.

A US index with price 5000.5, upDrop 12.5 and upDropPercent 0.25 shows the effect. Under the present lines, tv_change receives a plus sign followed by 12.5 formatted to 3 decimals, so probably "+12.500", and tv_change_percent probably receives "+0.25%". Nothing in the method sets hk_tv_change or hk_tv_change_percent, so those views keep whatever text the layout gives them. Under the new lines, the same two strings go to hk_tv_change and hk_tv_change_percent, and the formatted price goes to hk_tv_current_price.

I considered showing a_lanrivan_layout for US indexes instead, which would make the old view ids correct. That does not fit the rest of the method, because the expanded details are bound into hk_lanrivan_layout_new with an LanriVanModel. The header would then be in one layout and the details in another, and both would have to be visible at once. Using the hk_tv_* views means that one layout carries the whole panel for either market.

While the targets change, I also reduce the sign handling. At present each branch of the upDrop and upDropPercent conditions repeats the view lookup, so each view id appears twice. I format the value once into a local and let the condition choose only whether a plus sign is put in front. The comparison stays strictly greater than zero. An upDrop of 0 therefore still gets no sign, and an upDrop of -8.25 goes through the else side and keeps only the minus that the formatter produces. The precision also stays at 3 decimals for the change and 2 for the percent.

The colour calls have to move together with the texts. The color value comes from IndexUtils.getUsChangeColor, and if setTextColor still pointed at the tv_* views, the visible header would have the right numbers without the rise or fall colour. All three setTextColor calls therefore go to the hk_tv_* ids as well, while the way color and openColor are computed does not change.

Live refresh is a separate matter, and I leave it out. The header comment already promises only that the Hong Kong index is kept current, and a US panel built through the new factory shows the values it was created with. I say this in the file comment and in the KDoc of newUSInstance, so that nobody expects a moving price. How incoming US events are handled still has to be checked before that promise can be widened.

Several comments would be false or incomplete afterwards. The file header describes only the Hong Kong factory, the usIndex comment does not say who writes its key, and the note in onViewCreated credits only newInstance with setting the arguments. The KDoc of updateUsIndexView states that it writes to the tv_* views, which would be plainly wrong. I correct each of these and add a short remark below the visibility switch that explains why the hk_tv_* ids are the right targets.

A test should build a fragment with newUSInstance and a US index, resume it, and check that hk_tv_current_price, hk_tv_change and hk_tv_change_percent hold the formatted values in the expected colour. It should cover a positive, a zero and a negative upDrop, because only the first gets the plus sign. A second case should pass null and check that resuming draws nothing and does not fail. A third should build a Hong Kong panel through newInstance and confirm that its header is still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the quote summary panel for one Hong Kong or US index, and keeps the Hong Kong one
- * current while the fragment is resumed. newInstance stores an HKIndex in the arguments, and
- * onViewCreated reads both index fields back from them. initLanrivanController builds a
+ * current while the fragment is resumed. newInstance stores an HKIndex in the arguments and
+ * newUSInstance a USIndex, and onViewCreated reads both index fields back from them. A US panel
+ * shows the values it was created with. initLanrivanController builds a
  * LanriVanView and stores it in the inherited lanrivanController, which both update methods need
  * to be non-null. onResume draws whichever index is set, Hong Kong first, and then registers with
  * EventBus; onPause unregisters. Each update method fills the header texts and colours, hands a
@@ -45,8 +46,8 @@
      */
     private var hkIndex: HKIndex? = null
     /**
-     * Read from "key_usindex". newInstance writes only "key_hkindex", so a fragment built through
-     * newInstance leaves this null.
+     * Read from "key_usindex", which newUSInstance writes. newInstance writes only "key_hkindex",
+     * so a fragment built through newInstance leaves this null.
      */
     private var usIndex: USIndex? = null
 
@@ -60,6 +61,20 @@
             val fragment = HKUSLanriVanFragment()
             val args = Bundle()
             args.putParcelable("key_hkindex", hkIndex)
+            fragment.arguments = args
+            return fragment
+
+        }
+
+        /**
+         * Builds the panel for a US index. The panel shows the values of the given index and does
+         * not follow the market afterwards. As with newInstance, a null index is accepted, and
+         * onResume then draws nothing.
+         */
+        fun newUSInstance(usIndex: USIndex?): HKUSLanriVanFragment {
+            val fragment = HKUSLanriVanFragment()
+            val args = Bundle()
+            args.putParcelable("key_usindex", usIndex)
             fragment.arguments = args
             return fragment
 
@@ -139,7 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! requires the fragment to have been created with arguments, as newInstance does.
+        // The !! requires the fragment to have been created with arguments, as newInstance and
+        // newUSInstance do.
         hkIndex = arguments!!.getParcelable("key_hkindex")
         usIndex = arguments!!.getParcelable("key_usindex")
     }
@@ -226,41 +242,35 @@
     }
 
     /**
-     * Mirrors updateHkIndexView but writes to the tv_* views instead of the hk_tv_* ones. It takes
-     * change and percent directly from upDrop and upDropPercent instead of computing them from
-     * price and preClose.
+     * Mirrors updateHkIndexView and fills the same hk_tv_* header views. It takes change and
+     * percent directly from upDrop and upDropPercent instead of computing them from price and
+     * preClose.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUsIndexView(index: USIndex) {
 
         requireView().findViewById<LinearLayout>(R.id.a_lanrivan_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.hk_lanrivan_layout_new).visibility = View.VISIBLE
+        // Only hk_lanrivan_layout_new is visible from here on, so the header texts and colours go
+        // to the hk_tv_* views, as they do for a Hong Kong index.
         val color = getThemeColor(IndexUtils.getUsChangeColor(index))
         val openColor = getThemeColor(IndexUtils.getUsOpenChangeColor(index))
         //当前价格
 
-        requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).text =
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_current_price).text =
             PriceFormatter.format(index.price, 3)
         //涨跌额
-        if (index.upDrop > 0) {
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change).text =
-                "+" + PriceFormatter.format(index.upDrop, 3)
-        } else {
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change).text =
-                PriceFormatter.format(index.upDrop, 3)
-        }
+        val change = PriceFormatter.format(index.upDrop, 3)
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_change).text =
+            if (index.upDrop > 0) "+" + change else change
         //涨跌幅
-        if (index.upDropPercent > 0) {
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change_percent).text =
-                "+" + PriceFormatter.format(index.upDropPercent, 2) + "%"
-        } else {
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change_percent).text =
-                PriceFormatter.format(index.upDropPercent, 2) + "%"
-        }
+        val changePercent = PriceFormatter.format(index.upDropPercent, 2) + "%"
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_change_percent).text =
+            if (index.upDropPercent > 0) "+" + changePercent else changePercent
         //更新颜色
-        requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).setTextColor(color)
-        requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change_percent).setTextColor(color)
-        requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change).setTextColor(color)
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_current_price).setTextColor(color)
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_change_percent).setTextColor(color)
+        requireView().findViewById<DinMediumCompatTextView>(R.id.hk_tv_change).setTextColor(color)
         //更新列表数据
         val dataItems = ArrayList<LanriVanData>()
         val todayOpens = if (index.open <= 0) "--" else PriceFormatter.format(index.open, 3)
